When a student leaves the mic and the request is lost to a bad connection, the app gives up after one try. The server probably still counts the student as on the mic, and the page hears of a failure that a moment's patience might have avoided. Leaving the mic should survive a short network drop: try again a few times, with a short and growing pause, before giving up. Only then should the page get its single failure callback, and the toast if one was asked for. A refusal from the server should still be reported straight away.

At present outChannel sends exactly one request. If the callback lands in onNetworkError, it shows the error_network toast when showError is true and calls outChannelFailed at once. onError works in the same spirit, and its toast asks the student to check the network and try again. So the code already regards both paths as connection trouble that a second try may cure, yet it leaves that second try entirely to the person holding the phone.

That is a poor fit for this particular request. Leaving the mic is something the server has to learn about; if the message is lost, the student probably keeps occupying the channel for the class. It is worse when showError is false, because then there is not even a toast to suggest trying again. One of the callers passes a literal true, while the other two pass a variable, so the silent case is a real possibility and I want it handled here and not in each page.

I will keep outChannel as the public entry with the same three parameters, and have it start a private sendOutChannel with an attempt number of 1. Both connection callbacks first ask retryLater whether another attempt is due. If it is, they return without a toast and without touching the view. If it is not, they fall through to the present failure handling. That keeps the existing toasts and outChannelFailed as the single way a lost request ends.

The alternative of retrying in the view's outChannelFailed would repeat the same counting in three fragments, and the page would see a failure before every retry. Sending again directly inside the callback is also tempting, but onNetworkError may well arrive immediately when there is no connection, and then all the attempts would be spent within an instant. A pause is what gives a brief drop time to pass, so I post the next attempt through a Handler on the main looper. The delay is RETRY_DELAY_MS times the attempt number, which gives 1000 ms and then 2000 ms with MAX_ATTEMPTS at 3.

Take outChannel("12", "34", true) with the connection down for the first request and back a second later. Today the student sees the error_network toast and the view gets outChannelFailed, and nothing more is sent. With the new code attempt 1 fails, 1 is below 3, so a second request goes out after 1000 ms; if it succeeds, nothing is reported, just as a first-time success reports nothing. Now take the same call with showError false and no connection throughout. Today that is one request and one outChannelFailed. Afterwards it is three requests, the second and third following pauses of 1000 and 2000 ms, then one outChannelFailed and still no toast.

A status other than success is a different matter. There the server has received the request and answered it, so asking again would most likely bring the same answer and a second error upload. I leave that path as an immediate failure and say so in the class comment. One subtle case remains: an attempt that ends in onError may have reached the server, so the following one could be refused because the student is already off. The view then hears a failure, which is also what it hears today after that first onError, so the outcome is no worse.

The parameters are built afresh for each attempt, so the token is read again every time. I prefer that to sharing one map, since I do not know whether ApiHelper adds anything to the map it is given, and a token renewed between attempts gets used. The comment beside the parameters says the token is read at call time, which would no longer be accurate, so it has to change too.

There are costs. A final failure now arrives at least three seconds later than before, plus however long each request takes to fail. A retry may also run after the page has closed. For the server that is welcome, but outChannelFailed can then reach a view that is gone; a late reply can probably do that already, and it still has to be checked in the fragments. If a student could rejoin the mic during the pause, a late retry might take them off again, which is one reason to keep the attempts few and the pauses short.

A test should hold a fake callback source and check four things: two losses followed by a success produce no toast and no outChannelFailed; three losses produce exactly one outChannelFailed and no fourth request; the toast appears once, and only when showError is true; and a refusal on any attempt is reported immediately with no further request. Two overlapping calls each keep their own attempt number, so neither should shorten the other's count.

@@ -1,13 +1,18 @@
 /*
  * Asks the server to take the student off the mic channel for a course class, and reports only
- * failures to an OutChannelView. A successful reply produces no callback. The showError flag only
- * decides whether a toast appears, because outChannelFailed is called on every failure path either
- * way. Non-success statuses are also sent to LiveErrorUpload with the reply's traceId and msg.
+ * failures to an OutChannelView. A successful reply produces no callback. A request that ends in
+ * onNetworkError or onError is sent again after a pause, up to MAX_ATTEMPTS requests in all, and
+ * only the last of them counts as a failure. A non-success status is the server's own answer, so it
+ * is a failure at once and is never retried. The showError flag only decides whether a toast
+ * appears, because outChannelFailed is called once for every failed outChannel call either way.
+ * Non-success statuses are also sent to LiveErrorUpload with the reply's traceId and msg.
  * attachView must run first, since the callbacks use the view field it sets.
  */
 package com.evtavan.hy.core.play.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.evtavan.hy.R;
@@ -27,6 +32,12 @@
 import org.json.JSONObject;
 
 public class OutChannelPresenter extends BasePresenter {
+    // Requests sent for one outChannel call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first lost request; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     OutChannelView mOutChannelView;
     public OutChannelPresenter(Context tContext) {
         super(tContext);
@@ -39,8 +50,31 @@
     }
 
     public void outChannel(final String coursesId, final String classId, final boolean showError) {
+        sendOutChannel(coursesId, classId, showError, 1);
+    }
+
+    /**
+     * Schedules the next request after a lost one.
+     *
+     * @param attempt number of the request that was just lost, starting at 1
+     * @return false if all attempts are used up and the failure has to be reported
+     */
+    private boolean retryLater(final String coursesId, final String classId, final boolean showError, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendOutChannel(coursesId, classId, showError, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    private void sendOutChannel(final String coursesId, final String classId, final boolean showError, final int attempt) {
         Map<String, String> params = new HashMap<>();
-        // clientType is always "1", and the token is read from SPUtils at call time.
+        // clientType is always "1", and the token is read from SPUtils again for every attempt.
         params.put("clientType", "1");
         params.put("courseId", coursesId);
         params.put("classId",classId);
@@ -49,6 +83,9 @@
         ApiHelper.meOutChannel(params, new JsonCallBack() {
             @Override
             public void onNetworkError() {
+                if (retryLater(coursesId, classId, showError, attempt)) {
+                    return;
+                }
                 if (showError) {
                     ToastUtils.showShort(R.string.error_network);
                 }
@@ -57,6 +94,9 @@
 
             @Override
             public void onError(Call call, Exception e, JSONObject response) {
+                if (retryLater(coursesId, classId, showError, attempt)) {
+                    return;
+                }
                 if (showError) {
                     ToastUtils.showShort("下麦失败，请检查网络状态后重试哦");
                 }
